A login reply carries the local print server as a loose host string and a primitive port, so every client has to know on its own that a port of 0 means "never set". It also has to know that a blank or null host means no server, and has to stitch host and port together itself. It should be possible to ask the reply directly whether it names a usable local print server and to get the address to connect to. No new stored field should be needed, and the existing getters and setters should keep working as they do today.

The class is a plain serializable holder for a login reply. Among its fields are localPrintServerHost, a String, and localPrintServerPort, a primitive int. The comment on the port already warns that it reads 0 when never set rather than null. Beyond the getters and setters, the class offers nothing to interpret these two values. A caller that wants to print locally has to repeat the same judgement everywhere. Is the host null or only whitespace? Is the port 0, negative, or above the TCP range? Then it has to glue the two into a connection string.

That judgement belongs to this class. Only this class knows that 0 is the "unset" value for its port, because that follows from the field being a primitive. A reply built the way the serialization test builds one shows the gap well. That reply sets a port of 9100 and a bill-of-lading flag but never sets a host. A naive caller that checks only the port would think a print server is present.

I want two public answers and no new state. The first is hasLocalPrintServer(). It is true when the host, once trimmed, is non-empty and the port lies between 1 and 65535. The second is localPrintServerAddress(). It returns "host:port" when the first answer is true, and null otherwise. Two private helpers support them. trimmedPrintServerHost() turns null or blank into null and trims the rest. isUsablePort(int) does the range test against two private constants, UNSET_PORT at 0 and MAX_PORT at 65535.

One alternative the code suggests is to turn the port into an Integer so "unset" becomes null. That would change the field's type, the getter's return type and the setter's parameter. It would break every existing caller, including the test that calls assertEquals(9100, readLogin.getLocalPrintServerPort()) with an int. It would also change the serialized field descriptor. A second alternative is to validate in the setters and reject bad values. That changes what setLocalPrintServerPort and setLocalPrintServerHost accept today, and it turns harmless partial replies into exceptions. Interpreting the values on read leaves the stored data and the setters exactly as they are.

Naming needs care. Everything else here follows the bean convention. A method named getLocalPrintServerAddress would look like a readable property to any serializer or binder that introspects getters. It could start showing up as an extra field wherever these DTOs are turned into JSON or bound into views. I therefore name the address method without a get prefix and say why in its comment. The has prefix on the other method is not a bean accessor prefix, so it carries the same safety. The existing isHas... getters for the report flags stay untouched.

Trimming is only for interpretation. localPrintServerHost is still stored and returned exactly as set, and the new comment on that field says so. A host of " dock-printer " passes the check, and the address uses "dock-printer". A host made only of spaces counts as no server. The mended port comment now also states that 0, and any value outside 1 to 65535, counts as no port. A negative port or 70000 therefore yields false and a null address, with no exception.

IPv6 hosts need one extra rule. A literal like fe80::1 already contains colons, so "fe80::1:9100" would be ambiguous. When the trimmed host contains a colon and does not already start with "[", the address wraps it in brackets, giving "[fe80::1]:9100". A host already given as "[fe80::1]" is left alone, giving "[fe80::1]:9100" as well. I do not try to parse or validate host names beyond this. Reachability is the print client's concern.

Here are worked examples. Take the test's reply: host never set, port 9100. Today a caller checking only getLocalPrintServerPort() sees 9100, which looks configured. Under the new methods, hasLocalPrintServer() is false because trimmedPrintServerHost() returns null, and localPrintServerAddress() is null. A reply with host "dock-printer" and port never set reads port 0. Both answers are then false and null. With host "dock-printer" and port 9100, the answers are true and "dock-printer:9100".

The header comment describes what the class carries and already notes that fields are set independently. I extend it with one sentence saying the print server can now be queried directly. The getters for host and port each gain a short Javadoc. It says they return the raw value and points to hasLocalPrintServer() for the interpreted one. That way no existing comment is left claiming more or less than the code does.

On serialization, I add no instance fields, and the two constants are private static, so the set of serialized fields is unchanged. The existing round trip in the test still writes and reads the same values. The class declares no serialVersionUID, though, so the computed one depends on its public methods and will differ from the current build. That is true of any public method added here. It still has to be checked that both ends of the login exchange ship the same build, which is probably already the case. I do not add an explicit serialVersionUID, because I could not pin it to the value older builds compute.

Tests should cover the cases above. No host with port 9100 gives false and null. A blank host gives false. Port 0, a negative port and 65536 give false. Port 65535 and port 1 give true. A trimmed host is used in the address. An IPv6 literal gets brackets, and a pre-bracketed one is left alone. It would also help to round-trip a fully configured reply and assert localPrintServerAddress() on the copy, so the derived answer is shown to survive serialization along with the raw fields.

Every existing line of usage keeps compiling and returning what it does today. The only visible differences for callers are the two new public methods and the comments.

@@ -2,7 +2,8 @@
  * Carries a serializable reply to a login: system user and full name, password, a map of system
  * settings, abssoluteVersion, an error code, the local print server host and port, and two report
  * flags. The fields are set independently, and nothing here ties errorCode to whether the other
- * fields are filled.
+ * fields are filled. Whether the reply names a usable local print server, and the host:port
+ * address to reach it, can be asked directly instead of checking the host and port by hand.
  */
 package obvatia.dto.tla.response;
 
@@ -10,6 +11,15 @@
 import java.util.Map;
 
 public class TLALoginResponseDTO implements Serializable {
+
+	/**
+	 * Port value that stands for "no port given"; it is also what an unset int field reads.
+	 */
+	private static final int UNSET_PORT = 0;
+	/**
+	 * Highest valid TCP port number.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	private String systemUser;
 	private String fullUserName;
@@ -25,9 +35,14 @@
 	private Map<String, String> systemSettings;
 	private String abssoluteVersion;
 	private String errorCode;
+	/**
+	 * The host is kept exactly as set; blanks around it are only ignored by the print server checks
+	 * below.
+	 */
 	private String localPrintServerHost;
 	/**
-	 * The port is a primitive int, so it reads 0 when never set rather than null.
+	 * The port is a primitive int, so it reads 0 when never set rather than null. The print server
+	 * checks treat 0, and any value outside 1 to 65535, as no port.
 	 */
 	private int localPrintServerPort;
 	private boolean hasConsignmentNoteReport;
@@ -81,6 +96,11 @@
 		this.abssoluteVersion = abssoluteVersion;
 	}
 
+	/**
+	 * Returns the host exactly as set, which may be null or blank.
+	 *
+	 * @return the raw host; see {@link #hasLocalPrintServer()} for whether it is usable
+	 */
 	public String getLocalPrintServerHost() {
 		return localPrintServerHost;
 	}
@@ -89,12 +109,57 @@
 		this.localPrintServerHost = localPrintServerHost;
 	}
 
+	/**
+	 * Returns the port exactly as set, 0 when it was never set.
+	 *
+	 * @return the raw port; see {@link #hasLocalPrintServer()} for whether it is usable
+	 */
 	public int getLocalPrintServerPort() {
 		return localPrintServerPort;
 	}
 
 	public void setLocalPrintServerPort(int localPrintServerPort) {
 		this.localPrintServerPort = localPrintServerPort;
+	}
+
+	/**
+	 * Tells whether the reply names a local print server that can be reached: the host is not null
+	 * or blank and the port lies between 1 and 65535.
+	 *
+	 * @return true when both host and port are usable
+	 */
+	public boolean hasLocalPrintServer() {
+		return trimmedPrintServerHost() != null && isUsablePort(localPrintServerPort);
+	}
+
+	/**
+	 * Builds the host:port address of the local print server. An IPv6 host is put in square
+	 * brackets so the port stays apart from it. The name has no get prefix on purpose, so that it is
+	 * not taken for a stored property.
+	 *
+	 * @return the address, or null when {@link #hasLocalPrintServer()} is false
+	 */
+	public String localPrintServerAddress() {
+		if (!hasLocalPrintServer()) {
+			return null;
+		}
+		String host = trimmedPrintServerHost();
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + localPrintServerPort;
+	}
+
+	private String trimmedPrintServerHost() {
+		if (localPrintServerHost == null) {
+			return null;
+		}
+		String host = localPrintServerHost.trim();
+		return host.isEmpty() ? null : host;
+	}
+
+	private static boolean isUsablePort(int port) {
+		return port > UNSET_PORT && port <= MAX_PORT;
 	}
 
 	public boolean isHasConsignmentNoteReport() {
